The cleanup scan has no way to keep folders out of its results. A folder someone wants to keep, such as a download folder with files worth saving, is measured and offered for cleaning every time it sits inside a scanned location. Add a setting that takes a list of folders, one per line, and leaves each of them and everything below it out of the scan. Excluded entries must stay out of the reported sizes and paths wherever the scanner walks or searches folders itself: the plain file walk, the rule-based folder search and the Android/data folder search.

Today the scanner reads two preferences in its constructor, rootAll and unlockAndroidData, and nothing else shapes which paths are measured. Every path that FileSizeFormatter.listPaths returns for a source is reported through onPathFound and then measured: by SizeCollector.collectFiles for a plain walk, by collectDocument for the Android/data document route, by root du for /data paths, or, when the source has regex rules, by either a depth-first document search or a "find <path> -type d" command. There is no point at which a user-chosen folder could be skipped.

I want a third preference, read in the same place as the other two, holding folders one per line. I parse it once in the constructor into a final list field, excludedPaths, so the workers only compare strings during the scan and never touch SharedPreferences. I read it with a null default and let the parser return an empty list for null, so a user who never touched the setting gets exactly today's behaviour. The parser trims each line, strips trailing slashes and drops blank lines. Stripping slashes first and then dropping empty entries means a lone "/" disappears rather than silently excluding the whole device.

The check itself, isExcluded, treats a path as excluded when it equals an entry or starts with the entry followed by "/". The slash boundary matters: with "/storage/emulated/0/Download/keep" excluded, "/storage/emulated/0/Download/keeper" is still scanned. I make it a public method on the scanner so ActionCallback or other code that handles find output could reuse it later, though nothing there calls it yet. The comparison is exact and case-sensitive; aliases such as /sdcard versus /storage/emulated/0 are not resolved, so the entry has to be written in the same form the listed paths use. That is worth noting in the setting's description.

In both branches of run I keep the onPathFound call first and skip the path right after it. The listener still sees progress through the source, but an excluded listed path is never measured, searched or turned into a command. A path listed as excluded therefore contributes nothing, and if every path of a source is excluded the collector stays empty, publishResult produces no result and only sets finished, which is the same outcome as a source whose paths do not exist.

The plain walk needs the check below the listed path too, because an excluded folder often sits inside a scanned one. In collectFiles I test every child before either recursing into it or adding its length. For example, with a listed path /storage/emulated/0/Download that holds b.bin of 100 bytes and a folder keep holding a.bin of 4096 bytes, the current walk gives size 4196 and both file paths; with keep excluded it gives 100 and only b.bin. I put the test on the child rather than only at the top of collectFiles so excluded single files are also honoured, not just folders, and the recursion never enters an excluded directory at all.

The document search in the regex branch walks folders itself through a stack, so I add the same test when a child turns out to be a directory: an excluded folder is neither pushed for further search nor matched against the rules. The continue there applies to the cursor loop, so the remaining siblings are still read and the cursor is still closed after the loop as before. Without this, an excluded folder whose path happens to match a rule would become the one matched directory and be sized by collectDocument.

The find route is the awkward one, because its output is parsed elsewhere, in ActionCallback, and I do not want to teach that class about exclusions or change what it receives. Instead I build the command so find itself prunes excluded folders that lie below the listed path. A small findCommand method collects those entries and, if there are none, returns exactly the present command, so the default case is byte-for-byte unchanged. When there are some, the command becomes find, the quoted path, a parenthesised group of -path tests joined with -o, then -prune -o -type d -print. With the listed path /storage/emulated/0/Download and the exclusion above, today's command is find '/storage/emulated/0/Download' -type d, and the new one is find '/storage/emulated/0/Download' \( -path '/storage/emulated/0/Download/keep' \) -prune -o -type d -print. The explicit -print is required because otherwise the pruned folder itself would be printed; with it the output is still one directory per line in the same shape, just without the excluded folder and its subfolders. Each entry goes through shellQuote like the path does, so spaces and quotes in folder names stay a single argument.

I considered filtering the find output after the fact instead, but that would mean reaching into ActionCallback and SearchResultHolder, which belong to other parts of the program and probably also serve other callers. Letting find skip the folders also saves walking them at all, which matters when the excluded folder is large.

Some limits remain and I accept them. find's -path treats *, ? and brackets as glob characters, so an excluded folder whose name contains them may match more or less than intended; shell quoting does not change that. The root du route and collectDocument on the non-regex document route both measure a whole folder in one call, so an exclusion lying inside such a listed folder is not subtracted; only the listed path itself can be skipped there. That is why the task promises exclusion where the scanner walks or searches folders itself, and I keep the wording to that.

The comment above the find command claims every other path becomes a plain "find <path> -type d" command, which will no longer be true when exclusions apply, so I rewrite it to say excluded folders are pruned from the command. The javadoc of collectFiles gains a sentence that excluded files and folders add nothing.

Nothing callers rely on changes. The constructor signature, ScanListener, the public fields that TaskRunner and ActionCallback read, and publishResult all stay as they are; the new field and method are additions. AppCacheScanner and ActionClickListener build the scanner exactly as before and, with the setting empty, get identical results.

A test should pin down the parser (blank lines, surrounding spaces, trailing slashes, a lone "/"), the slash boundary in isExcluded, the walk example above giving 100 bytes and one path, the exact find string with zero and with one exclusion below the listed path, an exclusion outside the listed path producing the unchanged command, and a fully excluded source producing no result while its worker still reaches finished.

@@ -48,6 +48,7 @@
 	public final ScanListener listener;
 	public final boolean rootAll;
 	public final boolean unlockAndroidData;
+	public final List<String> excludedPaths;
 	public final AndroidDataBrowser documentHelper;
 	public int threadCount = 0;
 	public int completed = 0;
@@ -67,6 +68,9 @@
 		// paths off the document-tree route.
 		rootAll = pref.getBoolean("root_all_preference", false);
 		unlockAndroidData = pref.getBoolean("unlock_android_data", false);
+		// scan_exclude_paths holds one folder per line; those folders and everything below them
+		// are left out of the scan.
+		excludedPaths = parseExcludedPaths(pref.getString("scan_exclude_paths", null));
 		this.documentHelper = new AndroidDataBrowser(context);
 		// The constructor returns without waiting, because the scan is driven from the started
 		// thread.
@@ -80,6 +84,59 @@
 	 */
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+
+	/**
+	 * Splits the preference text into one folder per line, trimming each line and dropping
+	 * trailing slashes and blank lines. A lone "/" is dropped as well.
+	 */
+	private static List<String> parseExcludedPaths(String text) {
+		List<String> list = new ArrayList<>();
+		if (text == null) return list;
+		for (String line : text.split("\n")) {
+			String entry = line.trim();
+			while (entry.endsWith("/")) {
+				entry = entry.substring(0, entry.length() - 1);
+			}
+			if (entry.length() > 0) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+
+
+	/**
+	 * True when the path is one of the excluded folders or lies below one of them.
+	 */
+	public boolean isExcluded(String path) {
+		if (path == null) return false;
+		for (String excluded : excludedPaths) {
+			if (path.equals(excluded) || path.startsWith(excluded + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Builds the find command for one path. Excluded folders below the path are pruned, so
+	 * neither they nor their subfolders are printed.
+	 */
+	private String findCommand(String path) {
+		final String prefix = path.endsWith("/") ? path : path + "/";
+		List<String> prune = new ArrayList<>();
+		for (String excluded : excludedPaths) {
+			if (excluded.startsWith(prefix)) {
+				prune.add("-path " + shellQuote(excluded));
+			}
+		}
+		if (prune.isEmpty()) {
+			return String.format("find %1$s -type d", shellQuote(path));
+		}
+		return String.format("find %1$s \\( %2$s \\) -prune -o -type d -print", shellQuote(path), String.join(" -o ", prune));
 	}
 
 
@@ -150,6 +207,7 @@
 				List<String> filterPaths = new ArrayList<>();
 				for (String path : allPaths) {
 					listener.onPathFound(path);
+					if (isExcluded(path)) continue;
 					if (MainData.AndroidR && path.toLowerCase().contains("/android/data/") && !unlockAndroidData) {
 						AndroidDataBrowser helper = documentHelper;
 						final Uri root = helper.pathToUri(path);
@@ -171,6 +229,8 @@
 								String mime = cursor.getString(1);
 								pack = helper.appendChild(dir, filename);
 								if (mime.contains(Document.MIME_TYPE_DIR)) {
+									// Excluded folders are neither matched nor searched further.
+									if (isExcluded(helper.uriToPath(pack))) continue;
 									tasks.push(pack);
 									for (String rule : source.regexes) {
 										if (Pattern.compile(rule).matcher(helper.uriToPath(pack)).matches()) {
@@ -193,9 +253,9 @@
 						}
 					} else {
 						// Paths under /data/data are dropped, and every other path becomes one
-						// "find <path> -type d" command.
+						// find command listing its folders, with excluded folders pruned.
 						if (!path.startsWith("/data/data")) {
-							filterPaths.add(String.format("find %1$s -type d", shellQuote(path)));
+							filterPaths.add(findCommand(path));
 						}
 					}
 				}
@@ -214,6 +274,7 @@
 			} else {
 				for (String path : allPaths) {
 					listener.onPathFound(path);
+					if (isExcluded(path)) continue;
 					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && path.toLowerCase().contains("/android/data/") && !unlockAndroidData) {
 						collector.collectDocument(path);
 					} else {
@@ -250,7 +311,7 @@
 		/**
 		 * Recurses through directories, adding each regular file's path and length. Missing paths
 		 * and empty or unlistable directories add nothing, and directory paths themselves are
-		 * never recorded.
+		 * never recorded. Excluded files and folders below the path add nothing either.
 		 */
 		public void collectFiles(String path) {
 			final File file = new File(path);
@@ -259,6 +320,7 @@
 				File[] p = file.listFiles();
 				if (p != null && p.length > 0) {
 					for (File f : p) {
+						if (isExcluded(f.getPath())) continue;
 						if (f.isDirectory()) {
 							collectFiles(f.getPath());
 						} else {
